The shortcut list test waits for three cards but only reads the first one. A card that repeats a neighbour's title, or shows its title in the wrong place further down, goes unnoticed. The tests that tap a shortcut also never establish that the detail sheet is absent beforehand, so a sheet that opens on its own would pass as the result of the tap. The tests should check the title of every card against the shortcut at that position, naming the card that is wrong, and should confirm that no detail is shown before each tap. All existing checks must stay.

The list test reaches the shortcut list through the timeline header's "see all", waits until the adapter holds three items, waits until the list has three child views, and then looks only at the child at index 0. It checks "Parking" and "Lots A and B" there. The other two cards count towards the child count, but nobody reads what they show.

That matters because the most typical fault in a recycled list is one that position 0 hides. Suppose the binding always took the first item of the list. The adapter would still hold three shortcuts, there would still be three children, and the first card would still read "Parking" above "Lots A and B". Under the present lines that passes. If I compare each card with the item at its own position, card 0 still passes, while card 1 shows "Parking" where the adapter's second shortcut has a title of its own, and the check fails there.

The second gap is in how the detail sheet is awaited. In both tapping tests the wait is satisfied as soon as a sheet exists and carries the expected title. Nothing establishes that there was no sheet before the tap. If the timeline opened the "Bag drop" detail by itself, the wait would be true on its first look and the test would credit the tap. The helper that looks up the sheet is documented as returning null while none is shown, so one null assertion just before the tap closes this. In the example, the lookup gives a sheet instead of null and the test stops before tapping.

For the cards I prefer a test of its own over a loop inside the existing one. The existing test is about getting from the list to a detail, and its name says so. If card 2 is wrong, I want a failure under a name that speaks of cards, with the detail test free to pass or fail on its own account. The price is one more start of the app, which seems acceptable for a class this small.

A separate test needs the same route to the list, and that route is more than a single call: the header's click, the wait for the screen, the wait for the items and the wait for the child views. Copying it would leave two places to keep in step, so I move it into a private helper, openList, which returns the list once it is settled. The comments that explain each wait move along with it, since the reasons for waiting belong where the waiting happens.

Reading a card's text gets the same treatment. The present lines find the title view, go up to its parent and read the first two children in order, which pins down that the title sits above the subtitle. I want to keep that property and not reduce it to finding the title view and reading it. So cardText takes the position of the card and the line within it, and goes through the parent exactly as before. Line 0 is the title and line 1 the subtitle, so the first card still has to give "Parking" and then "Lots A and B".

One small shift in order follows from this. Today the check that the first item is "Parking" stands between the wait for the items and the wait for the child views. With both waits in openList, it comes after them. It checks the same value on the same list, and a wrong first item still fails there; only a list that never lays out its rows would now be noticed before the item check instead of after it.

The expected titles in the new test come from the adapter's own items, not from literals. What this test is after is that card and item agree at each position, and the literal "Parking" already anchors the first item in the other test. This does assume that all three shortcuts have a title, which is probably so for the server's event but still has to be checked: a missing title would probably be drawn as an empty text and would not equal null. If two shortcuts shared a title, swapping those two cards would also go unseen, so distinct titles are worth confirming as well.

The loop cannot pass by running zero times, because openList returns only after the adapter's list has exactly three items and the view has three children. I put the position in the assertion message, "card 1" for instance, because a bare mismatch of two titles does not say which row to look at.

I considered opening the detail of the second and third shortcut as well. The click handler in the present test is built for position 0 and invoked with the first shortcut, and I would rather not rest new checks on how it behaves for other values without looking into it first. Checking what the cards show needs none of that, so the tapping tests stay with the first shortcut.

The comment at the top of the class describes a first and a second test, and says that both check the detail sheet. That would be false once a third test exists that never opens a sheet, so it has to describe all three and mention the look before the tap. The checks on the action button and the loader keep their expected values, and the button address case gains nothing but the null assertion ahead of its tap.

@@ -1,12 +1,14 @@
 /*
  * Tests the shortcut list and the shortcut detail sheet. Each test starts the app and opens the
- * timeline through TimelineFragmentTest.openTimeline. The first test goes from the timeline
- * header's "see all" to the list, then taps the first shortcut there. The second taps the
- * timeline's own first shortcut. Both then check the detail sheet's title and action button.
+ * timeline through TimelineFragmentTest.openTimeline. One test goes from the timeline header's
+ * "see all" to the list, then compares every card there with its shortcut. Another taps the first
+ * shortcut of that list, and a third the timeline's own first shortcut. These two check that no
+ * detail sheet is shown before the tap, and then the sheet's title and action button.
  */
 package nu.veldezo.event_core.feature.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -48,6 +50,28 @@
         return AppUnderTest.sheet(main, ShortcutDetailBottomSheetFragment.class);
     }
 
+    private static ShortcutListFragment openList(MainActivity main) {
+        TimelineFragment timeline = TimelineFragmentTest.openTimeline(main);
+        // The "see all" of the timeline's shortcut header.
+        timeline.concatAdapter.getShortcutClickListener().invoke(UpdateHeaderType.INFO);
+        // The header's click only starts navigation, so the wait is for the list screen to become
+        // current.
+        AppUnderTest.await(() -> AppUnderTest.screen(main) instanceof ShortcutListFragment);
+        ShortcutListFragment list = (ShortcutListFragment) AppUnderTest.screen(main);
+        // The server's event has three shortcuts.
+        AppUnderTest.await(() -> listed(list).size() == 3);
+        // The adapter's list fills before the RecyclerView binds its rows, so the three child
+        // views are awaited separately.
+        AppUnderTest.await(() -> list.getBinding().list.getChildCount() == 3);
+        return list;
+    }
+
+    private static String cardText(ShortcutListFragment list, int position, int line) {
+        // The title and subtitle are the first two children of the title's parent, in that order.
+        android.view.ViewGroup texts = (android.view.ViewGroup) list.getBinding().list.getChildAt(position).findViewById(R.id.title).getParent();
+        return ((android.widget.TextView) texts.getChildAt(line)).getText().toString();
+    }
+
     private static List<ListShortcut> listed(ShortcutListFragment list) {
         // The adapter is null until the list's view exists, so an empty list is returned then. The
         // ArrayList copy gives the test its own list of the adapter's current items.
@@ -57,25 +81,15 @@
     @Test
     public void theShortcutListOpensAShortcutsDetail() {
         MainActivity main = AppUnderTest.start();
-        TimelineFragment timeline = TimelineFragmentTest.openTimeline(main);
-        // The "see all" of the timeline's shortcut header.
-        timeline.concatAdapter.getShortcutClickListener().invoke(UpdateHeaderType.INFO);
-        // The header's click only starts navigation, so the test waits for the list screen to
-        // become current.
-        AppUnderTest.await(() -> AppUnderTest.screen(main) instanceof ShortcutListFragment);
-        ShortcutListFragment list = (ShortcutListFragment) AppUnderTest.screen(main);
-        // The server's event has three shortcuts, with "Parking" first.
-        AppUnderTest.await(() -> listed(list).size() == 3);
+        ShortcutListFragment list = openList(main);
+        // The server's event has "Parking" first.
         assertEquals("Parking", listed(list).get(0).title);
-        // The adapter's list fills before the RecyclerView binds its rows, so the test waits for
-        // the three child views separately.
-        AppUnderTest.await(() -> list.getBinding().list.getChildCount() == 3);
         // A card shows its title above its subtitle.
-        android.view.ViewGroup texts = (android.view.ViewGroup) list.getBinding().list.getChildAt(0).findViewById(R.id.title).getParent();
-        // The title and subtitle are the first two children of the title's parent, in that order.
-        assertEquals("Parking", ((android.widget.TextView) texts.getChildAt(0)).getText().toString());
-        assertEquals("Lots A and B", ((android.widget.TextView) texts.getChildAt(1)).getText().toString());
+        assertEquals("Parking", cardText(list, 0, 0));
+        assertEquals("Lots A and B", cardText(list, 0, 1));
 
+        // No sheet is shown yet, so the one found below comes from the tap.
+        assertNull(sheet(main));
         // The handler made for position 0 is invoked directly with the first shortcut, as a tap on
         // that card would.
         new app.shortcut.ShortcutListClickHandler(list, 0).invoke(listed(list).get(0));
@@ -90,11 +104,24 @@
     }
 
     @Test
+    public void everyCardShowsItsOwnShortcutsTitle() {
+        MainActivity main = AppUnderTest.start();
+        ShortcutListFragment list = openList(main);
+        List<ListShortcut> shortcuts = listed(list);
+        for (int position = 0; position < shortcuts.size(); position++) {
+            // The message tells which card is wrong.
+            assertEquals("card " + position, shortcuts.get(position).title, cardText(list, position, 0));
+        }
+    }
+
+    @Test
     public void aShortcutWithoutAButtonAddressHidesTheButton() {
         MainActivity main = AppUnderTest.start();
         TimelineFragment timeline = TimelineFragmentTest.openTimeline(main);
         // A tap on the timeline's first shortcut, a custom one without a button.
         List<?> shortcuts = (List<?>) timeline.concatAdapter.getCurrentList().get(1);
+        // The timeline shows no sheet by itself.
+        assertNull(sheet(main));
         timeline.concatAdapter.getShortcutClickListener().invoke(shortcuts.get(0));
         AppUnderTest.await(() -> sheet(main) != null && "Bag drop".contentEquals(sheet(main).getBinding().title.getText()));
         // The custom shortcut has no button, so the action button is gone.
